Reading a secret that is configured but has no ciphertext fails with SecretNotFoundException, "does not exist", even though list() returns that very name. This sends an administrator looking for a missing entry when the entry is there and broken. Only names absent from the configuration should be reported as not found. A configured secret without ciphertext should raise InternalSecretProviderException, naming the secret and saying that it has no ciphertext. A failure to obtain the system encryption service should likewise surface as InternalSecretProviderException with the secret name, as decryption failures already do.

The read path asks one question where there are two. It calls computeIfAbsent with a function that returns null when the config has no entry for the name, and otherwise returns whatever getCiphertext gives. If getCiphertext gives null, the result is the same null, and the check that follows turns every null into a SecretNotFoundException. By then the code has lost the difference between "no such secret" and "this secret is there but holds nothing to decrypt".

That contradicts list(), which takes its names straight from the key set of the config. Suppose the config holds an entry named db-password whose ciphertext is null. Today list() includes db-password, and read("db-password") throws SecretNotFoundException with the text "Secret 'db-password' does not exist". The provider both offers the name and denies it. A caller that treats not-found as a harmless case, perhaps by falling back to a default, probably hides a broken configuration that way.

Whether a null ciphertext can get this far depends on how InternalSecretConfig is built and deserialised, which still has to be checked. An entry saved without that property is the likely route. Even if validation elsewhere makes it rare, the provider should not give a wrong diagnosis when it does happen, and separating the two cases costs very little.

The second weak point is of the same kind. The call that obtains the system encryption service sits just before the inner try, so a runtime exception from getGatewayContext or getSystemEncryptionService escapes raw, without the secret name. Two lines later, an exception from decryptFromJson is wrapped as InternalSecretProviderException with "Failed to decrypt secret" and the name. From the caller's side both mean that a known secret could not be decrypted, so both should arrive in the same form. Moving the lookup inside that try is enough, and the original exception stays as the cause.

For the first problem I look up the config entry before touching the cache. If the entry is null, the name is unknown and SecretNotFoundException is thrown with the text it has now. If the entry exists, computeIfAbsent takes its ciphertext, and a null at that point can only mean a configured secret without ciphertext. With the db-password entry the result becomes InternalSecretProviderException with "Secret 'db-password' has no ciphertext". With a name such as nope that is not configured, the outcome is the same before and after: SecretNotFoundException, "Secret 'nope' does not exist". I put this in a small private method, since the two checks and their messages belong together and read() stays easy to follow.

I considered keeping the single computeIfAbsent and testing the config for the key only after a null result. That works, but it looks the entry up twice on failure and leaves the ambiguous function in place. Throwing from within the function is worse, because the provider exceptions appear to be checked ones and a mapping function cannot throw those. Leaving incomplete entries out of list() would make the two methods agree, but it would hide the broken entry completely, which is the opposite of what an administrator needs.

The new exception needs a cause, because the only constructor I can see in use takes a message and a throwable. Passing a bare null could be ambiguous if the class has another two-argument constructor, so I pass an IllegalStateException that says the configured ciphertext is null. It is a truthful cause and keeps the stack trace in the usual shape.

The cache keeps its behaviour. A null from the function still records no mapping, so an entry without ciphertext is never stored and each read of it fails in the same way. Each read now consults the config even when the ciphertext is cached, which is one more map lookup next to a decryption. A ciphertext that is a JSON null rather than a Java null is not caught by the new check. It goes on to decryptFromJson as it does today, and any exception from there is wrapped with the name.

The lookup has to remain inside the outer try, so that the finally block still logs the elapsed time when it fails. Several comments need to follow: the file header and the note on the map describe the old meaning, and the remark in the finally block counts "both failure paths" when there are now more. InternalSecretProviderType creates the provider from a context and its settings, and nothing about that call changes.

Tests should pin down four outcomes. An unknown name gives SecretNotFoundException with its current text. A listed entry with null ciphertext gives InternalSecretProviderException containing the name, on the first read and again on a second. A context whose service lookup throws gives InternalSecretProviderException with the thrown exception as its cause. A normal entry still returns the plaintext from the encryption service on repeated reads.

@@ -1,9 +1,11 @@
 /*
  * Serves secrets by name from a fixed InternalSecretProviderConfig, caching each secret's
  * ciphertext in a concurrent map on first read and decrypting it on every read through the
- * gateway's system encryption service. Unknown names raise SecretNotFoundException, and decryption
- * failures are wrapped in InternalSecretProviderException with the secret name. When trace logging
- * is on, each read logs its start and the elapsed time measured with the context's ticker.
+ * gateway's system encryption service. Only names absent from the config raise
+ * SecretNotFoundException. A configured secret that cannot be read, because it has no ciphertext,
+ * the encryption service cannot be obtained or decryption fails, raises
+ * InternalSecretProviderException with the secret name. When trace logging is on, each read logs
+ * its start and the elapsed time measured with the context's ticker.
  */
 package com.garvozo.ignition.gateway.secrets.internal;
 
@@ -25,8 +27,9 @@
 
 public class InternalSecretProvider implements SecretProvider {
     /**
-     * Maps secret name to ciphertext; names absent from the config are never stored, because
-     * computeIfAbsent records no mapping when its function returns null.
+     * Maps secret name to ciphertext; names absent from the config are never stored, because they
+     * are rejected before the map is consulted. A configured secret without ciphertext is not
+     * stored either, because computeIfAbsent records no mapping when its function returns null.
      */
     private final Map<String, JsonElement> secrets = new ConcurrentHashMap<>();
     private final SecretProviderContext context;
@@ -53,6 +56,27 @@
         return config.secrets().keySet().asList();
     }
 
+    /**
+     * Finds the ciphertext of a configured secret. A name that is absent from the config is
+     * reported as not found; a name that is configured without ciphertext is reported as a broken
+     * secret instead, since list() still returns it.
+     */
+    private JsonElement findCiphertext(String name) throws SecretProviderException {
+        InternalSecretConfig secret = config.secrets().get(name);
+        if (secret == null) throw new SecretNotFoundException("Secret '%s' does not exist".formatted(name));
+
+        // The first read of a name copies its ciphertext out of the config; later reads reuse
+        // the cached copy, which cannot go stale because the config is final.
+        JsonElement ciphertext = secrets.computeIfAbsent(name, key -> secret.getCiphertext());
+        if (ciphertext == null) {
+            throw new InternalSecretProviderException(
+                "Secret '%s' has no ciphertext".formatted(name),
+                new IllegalStateException("configured ciphertext is null")
+            );
+        }
+        return ciphertext;
+    }
+
     @Override
     public Plaintext read(String name) throws SecretProviderException {
         Objects.requireNonNull(name, "name argument cannot be null");
@@ -62,26 +86,22 @@
         final LongSupplier ticker = context.getTicker();
         long start = ticker.getAsLong();
         try {
-            // The first read of a name copies its ciphertext out of the config; later reads reuse
-            // the cached copy, which cannot go stale because the config is final.
-            JsonElement ciphertext = secrets.computeIfAbsent(name, key -> {
-                InternalSecretConfig secret = config.secrets().get(key);
-                return secret == null ? null : secret.getCiphertext();
-            });
-            // Thrown inside the try, so the finally block still logs the timing for a missing
-            // secret.
-            if (ciphertext == null) throw new SecretNotFoundException("Secret '%s' does not exist".formatted(name));
+            // Called inside the try, so the finally block still logs the timing when the secret
+            // is missing or has no ciphertext.
+            JsonElement ciphertext = findCiphertext(name);
 
-            SystemEncryptionService systemEncryptionService = context.getGatewayContext().getSystemEncryptionService();
             try {
+                SystemEncryptionService systemEncryptionService =
+                    context.getGatewayContext().getSystemEncryptionService();
                 return systemEncryptionService.decryptFromJson(ciphertext);
             } catch (Exception e) {
-                // Any decryption exception is wrapped with the secret name and kept as the cause.
+                // Any exception from obtaining the service or from decryption is wrapped with the
+                // secret name and kept as the cause.
                 throw new InternalSecretProviderException("Failed to decrypt secret '%s'".formatted(name), e);
             }
         } finally {
             // The guard skips building the duration text when tracing is off; the finally block
-            // runs after success and after both failure paths.
+            // runs after success and after every failure path.
             if (log.isTraceEnabled()) {
                 log.tracef(
                     "Read secret '%s' in %s",
